The data screen of a group builds its rows only once, when it is created. When the user comes back to it from another screen, such as after adding or editing an item, the rows still show what was stored when the screen first opened. When the screen is recreated, for example on rotation, a selected row is silently dropped and the edit and delete buttons disappear. The list should be rebuilt from stored data whenever the user returns to the screen. A selected row should stay selected across a return or a recreation as long as its item still exists.

Today `onPostCreate` does all the list work in one place. If `selectedGroup` holds a group, it copies the group into the static fields of `ViewDataActivity` and `AddDataActivity` and sets the title. It asks `dataRepository.listDatas` for the items of `selectedGroup.getGroup().groupId` and adds one `DataView` per item to `dataContainer`, wiring click and long-click listeners on the row layout and both text views. Nothing else in the class touches `dataContainer`, so the rows are built exactly once per instance.

That is where the staleness comes from. The add button and the edit button both call `ActivityUtils.navigate(this, AddDataActivity.class, false)`, and a tap on a row opens `ViewDataActivity` the same way. When the user finishes there and comes back to this instance, `onPostCreate` does not run again, because the activity is only restarted. The container still holds the rows from creation time. Unless those screens always start a fresh `DataActivity` instead of returning, a new item does not show up and an edited name or value keeps its old text. The view and add screens probably do exactly that in the common case, returning with back. I also know that deleting from the view screen sets `DataActivity.selectedGroup` and navigates to a new `DataActivity`. The older instance further down the stack then still lists the deleted item when the user backs into it.

Here is a concrete case. A group has two items, A with id 3 and B with id 7. The user taps add, saves an item C, and comes back. Under the present lines the container still holds exactly two rows, A and B, because nothing rebuilds it. Under the new lines `onRestart` rebuilds from `listDatas` and shows A, B and C, in whatever order the service returns them.

The second gap is selection across recreation. A long press calls `setSelectedRow` and `showSelectedActions`, which hides the title, shows the edit and delete buttons and paints the row grey. On rotation the activity is created anew. `selectedGroup` is static, so the list is rebuilt, but the instance field `selectedDataRow` starts as null. With B selected before rotation, the screen afterwards shows the title, no edit or delete buttons and no grey row. Under the new lines, `onSaveInstanceState` stores `"7"` and `onPostCreate` looks for the row whose item id is `"7"`. It selects that row again with the grey background and both buttons.

The fix starts by pulling row construction out of `onPostCreate` into `loadDataRows`, with the per-row wiring in `createDataRow`. `loadDataRows` empties `dataContainer` with `removeAllViews`, resets `dataList`, and fills both again from `DataService`. `onPostCreate` keeps its group check, the copying into the other screens' static fields and the title. Inside the check it calls `loadDataRows` instead of the inline loop. The old inner repeat of the same null check on `selectedGroup` goes away, because it could never be false at that point. `loadDataRows` carries its own check, since `onRestart` calls it as well. The comment about requesting items by the group id as a string moves with the call it describes. The listener comment moves into the javadoc of `createDataRow`, where the wiring now lives.

For returning to the screen I override `onRestart`, not `onResume`. `onResume` also runs right after creation, so the rows would be built twice on first start for no reason. `onRestart` runs only when a stopped instance comes back to the front, which is exactly the case that is stale today. A reload must never run before `onPostCreate` has created `dataRepository`, so the override returns early when the repository or the group is missing. A missing group leaves the rows as they are instead of wiping them.

A rebuild throws away the old `DataView` objects, so any `selectedDataRow` would point at a view no longer in the container. `loadDataRows` therefore calls `clearSelection` first, but only when a row is actually selected. On first creation the title and button visibility stay exactly as `onCreate` and the layout leave them. To keep a selection through the rebuild, `onRestart` takes the selected item's id as a string before reloading and hands it to `restoreSelection` afterwards. I compare ids as `String.valueOf(getData().id)`, the same form the delete listener already uses when it calls `deleteData`. That works whatever numeric or text type `id` has, and it is also the form I can put into a `Bundle` with `putString`. I chose the item id over the row position because a position would point at the wrong item once something is added or removed above it.

`restoreSelection` walks the children of `dataContainer`, takes those that are `DataView`, and compares their item id. On a match it goes through `setSelectedRow` and `showSelectedActions`, so the selected look is produced the same way as after a long press. If the id is null, or no row carries it any more because the item was deleted elsewhere, nothing is selected and the screen stays in its normal title state. For example, if B with id 7 was selected and then deleted from another screen, the rebuilt list holds only A. The lookup for `"7"` finds nothing, so the title shows and the buttons stay hidden. That is the right outcome, and it avoids edit or delete acting on a row whose item is gone.

For recreation, `onSaveInstanceState` writes the selected id under a private key. `putString` with null is fine and reads back as null. In `onPostCreate` I call `restoreSelection` with `savedInstanceState.getString(...)` only when a bundle is present, and only after `loadDataRows`, so the rows exist to be searched. The key is a private constant of this class. Nothing else reads this bundle, so no other code or saved format depends on it.

Callers keep what they rely on. `selectedGroup`, `selectedDataRow`, `dataRepository`, `dataList`, `dataContainer` and the public methods keep their names and types. The delete listener still reads `activity.selectedDataRow.getData().id` and `activity.dataRepository`. The group and view screens still assign the static `selectedGroup` before starting this activity. `dataList` is still the list last returned by `listDatas`, now refreshed on each reload. I override `onRestart` and `onSaveInstanceState` as public, just as the file already overrides `onCreate` and `onPostCreate` as public. That only widens their access.

The delete dialog does not trigger a reload, because a dialog does not stop the activity, so `onRestart` does not run while it is open. Whatever the delete listener does to the rows after confirming is unaffected. The edit path sets `AddDataActivity.selectedDataRow` and then clears the local selection before the user returns. On return there is nothing to restore, and the reload just shows the edited values. The row-tap path behaves the same way. A selection survives a return mainly when the user leaves with a row long-pressed, for example through the home button, and that is the case where keeping it matters.

A test should pin down several behaviours. After returning from the add screen with a new item stored, the container has one more `DataView` than before. After editing an item, its row shows the new name. With a row selected, a restart keeps the row with the same item id selected, the edit and delete buttons visible and the title gone. If that item was removed in the meantime, no row is selected and the title is back. A recreation with a selected row brings the same selection back. A recreation without one shows the normal title state. Finally, a fresh start with an empty or null list leaves the container empty, as today.

@@ -43,6 +43,9 @@
 
     public DataService dataRepository = null;
 
+    // Bundle key for the id of the selected item, so the selection survives a recreation
+    private static final String STATE_SELECTED_ID = "selectedDataId";
+
     /**
      * Runs after onCreate, so dataContainer is already bound when the rows are added.
      */
@@ -63,32 +66,12 @@
             // Replaces the app name set in onCreate with the group's name.
             setTitle(selectedGroup.getGroup().groupName);
 
-            if(selectedGroup != null && selectedGroup.getGroup() != null) {
-                // Items are requested by the group id as a string; a null or empty list leaves the
-                // container empty.
-                dataList = dataRepository.listDatas(String.valueOf(selectedGroup.getGroup().groupId));
-
-                if(dataList != null && dataList.size() > 0) {
-                    for(int index = 0; index < dataList.size(); index++) {
-                        DataItem data = dataList.get(index);
-
-                        DataView dataRow = new DataView(this);
-                        dataRow.setData(data);
-                        dataRow.setGroup(selectedGroup.getGroup());
-
-                        // Click and long-click listeners go on the row layout and both of its text
-                        // views, so a tap on any of them reaches this activity.
-                        dataRow.getLayout().setOnClickListener(this);
-                        dataRow.getTextView_DataName().setOnClickListener(this);
-                        dataRow.getTextView_DataValue().setOnClickListener(this);
-
-                        dataRow.getLayout().setOnLongClickListener(this);
-                        dataRow.getTextView_DataName().setOnLongClickListener(this);
-                        dataRow.getTextView_DataValue().setOnLongClickListener(this);
-
-                        dataContainer.addView(dataRow);
-                    }
-                }
+            loadDataRows();
+
+            // After a recreation, the row that was selected before is selected again if its item
+            // still exists.
+            if(savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getString(STATE_SELECTED_ID));
             }
         }
     }
@@ -106,6 +89,30 @@
         deleteButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs when the user comes back from a screen opened here, such as AddDataActivity after an
+     * item was added or edited. The rows are rebuilt from DataService so they show the stored
+     * items, and a selected row stays selected if its item still exists.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if(dataRepository == null || selectedGroup == null || selectedGroup.getGroup() == null) {
+            return;
+        }
+
+        String selectedId = getSelectedDataId();
+        loadDataRows();
+        restoreSelection(selectedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, getSelectedDataId());
     }
 
     @Override
@@ -218,4 +225,82 @@
         selectedDataRow = null;
     }
 
+    /**
+     * Rebuilds the rows of dataContainer from the items DataService holds for the selected group.
+     * A selection is dropped first, because its row is removed with the others.
+     */
+    public final void loadDataRows() {
+        if(selectedDataRow != null) {
+            clearSelection();
+        }
+        dataContainer.removeAllViews();
+        dataList = null;
+
+        if(selectedGroup == null || selectedGroup.getGroup() == null) {
+            return;
+        }
+
+        // Items are requested by the group id as a string; a null or empty list leaves the
+        // container empty.
+        dataList = dataRepository.listDatas(String.valueOf(selectedGroup.getGroup().groupId));
+
+        if(dataList != null && dataList.size() > 0) {
+            for(int index = 0; index < dataList.size(); index++) {
+                dataContainer.addView(createDataRow(dataList.get(index)));
+            }
+        }
+    }
+
+    /**
+     * Builds one row for an item. Click and long-click listeners go on the row layout and both of
+     * its text views, so a tap on any of them reaches this activity.
+     */
+    private DataView createDataRow(DataItem data) {
+        DataView dataRow = new DataView(this);
+        dataRow.setData(data);
+        dataRow.setGroup(selectedGroup.getGroup());
+
+        dataRow.getLayout().setOnClickListener(this);
+        dataRow.getTextView_DataName().setOnClickListener(this);
+        dataRow.getTextView_DataValue().setOnClickListener(this);
+
+        dataRow.getLayout().setOnLongClickListener(this);
+        dataRow.getTextView_DataName().setOnLongClickListener(this);
+        dataRow.getTextView_DataValue().setOnLongClickListener(this);
+
+        return dataRow;
+    }
+
+    /**
+     * Returns the id of the selected row's item as a string, or null when no row is selected.
+     */
+    private String getSelectedDataId() {
+        if(selectedDataRow == null || selectedDataRow.getData() == null) {
+            return null;
+        }
+        return String.valueOf(selectedDataRow.getData().id);
+    }
+
+    /**
+     * Selects the row whose item has the given id and shows the edit and delete buttons. Nothing
+     * is selected when the id is null or no row carries it any more.
+     */
+    private void restoreSelection(String dataId) {
+        if(dataId == null) {
+            return;
+        }
+
+        for(int index = 0; index < dataContainer.getChildCount(); index++) {
+            View child = dataContainer.getChildAt(index);
+            if(child instanceof DataView) {
+                DataView dataRow = (DataView) child;
+                if(dataRow.getData() != null && dataId.equals(String.valueOf(dataRow.getData().id))) {
+                    setSelectedRow(dataRow);
+                    showSelectedActions();
+                    return;
+                }
+            }
+        }
+    }
+
 }
